When someone confirms an application on the preview screen without being logged in, the login screen opens and the confirmation is forgotten. After logging in they land back on the preview, nothing has been submitted, and it is easy to believe the application went through. Please make a confirmed application go in by itself once the user comes back logged in, without asking for a second confirmation. If they come back still logged out, nothing should be sent, then or later, until they confirm again. This should also survive the screen being recreated while login is open.

The gap sits in onSubmitConfirmed. It asks UserSession whether someone is logged in; if so it calls presenter.submitYy with applyModel, and if not it starts LoginActivity. The second branch leaves no trace behind. Nothing in the fragment remembers that the user had already said yes to this application, so the confirmation ends at the moment the login screen opens.

Take a logged-out user who taps the sure button on a complete preview and accepts the dialog. Under the present lines isLoggedIn gives false, LoginActivity starts, and submitYy is not called. The user logs in and returns to the same preview. isLoggedIn would now give true, but this confirmation path does not ask again. To get the application in, the user has to tap the button and accept the dialog a second time, and the preview gives no sign that this is needed.

What I want is for the confirmation to outlive the trip to login. The smallest thing that carries it is one boolean, submitAfterLogin, set in the logged-out branch just before the activity starts. Setting it before startActivity rather than after makes the order plain: by the time this screen pauses or saves its state, the flag already holds the right value.

The moment to act on it is onResume. Login opens as a separate activity on top of this one, so coming back from it resumes the fragment, whether the user logged in or pressed back. In onResume I call super first and then a small helper, submitIfLoginFinished. The helper returns at once when the flag is false, so the first display of the preview and every ordinary return to it pass through without any effect.

The obvious alternative is startActivityForResult with a check of the result code. That only works if LoginActivity reports a result, and whether it does still has to be checked; it would also tie this fragment to a contract with another screen. The question that matters is whether someone is logged in now, and UserSession already answers it in onSubmitConfirmed. Asking the same object again on return keeps a single definition of being logged in.

Another option is to show the confirm dialog again through presenter.showPreviewDialog once the user is back. That would be more cautious, but it repeats a question the user has just answered about the same applyModel. The preview is read-only and the model is not reassigned in onSubmitConfirmed or in the resume path, so what gets submitted is what was confirmed. I therefore go straight to submitYy, the same call with the same argument as the logged-in branch.

The flag must be cleared before anything else happens in the helper, not only after a successful submission. Suppose the user backs out of login. On resume the flag is true, the helper sets it to false, isLoggedIn gives false, and nothing is sent. If the user later logs in by some other route and this preview resumes again, the flag is already false and the helper returns. Without that, an abandoned confirmation could fire much later, when the user no longer expects it.

Clearing first also prevents a double submission. With a successful login the first resume finds true, resets it and calls submitYy once. If the phone is then locked and unlocked, or another screen comes and goes, the next resume finds false. A second submission needs a fresh confirmation, just as it does for someone who was logged in from the start.

Recreation needs its own care. While login is in front, the activity underneath may be destroyed, for instance by the system reclaiming memory, and come back as a new fragment instance whose boolean would start as false. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back when savedInstanceState is not null. The model needs nothing extra, because onCreate already takes it from the arguments under submitStuInfo.

The resumed path also needs the test that the sure button applies: a model is present and it carries submit info. Both initData and onViewClicked spell that condition out today. Rather than write it a third time, I move it into a private hasSubmitInfo and use it in all three places. The two existing uses keep the same meaning, including the order that checks applyModel for null before calling getSubmitInfo. In the normal flow this check simply passes on return, and after a recreation it keeps a missing model away from the presenter.

One assumption deserves a check on a device: presenter has to be injected by the time onResume reaches the helper. The view setup probably runs during view creation, which comes before resume, also for a recreated fragment. If the base class delayed it until after super.onResume returns, the recreated case would find no presenter. In the common case the fragment instance has lived through the whole trip and its presenter is the one that showed the dialog, so nothing is in doubt there.

It also still has to be checked that LoginActivity updates UserSession before it closes. If the session were filled in after this screen resumes, isLoggedIn would give false and the confirmation would be dropped. The outcome would then be the one users have now, a preview waiting for another tap, so the failure is mild. If login goes on to some other screen instead of returning here, the flag stays set until this preview next resumes or is destroyed.

For callers nothing changes. EditInfoYYNextFragment starts this screen through newInstance with a model, and the view binding calls onViewClicked; both keep their signatures. A user who is already logged in still takes the first branch of onSubmitConfirmed and submits at once, with the flag never set. The opening comment, the class comment and the note in onSubmitConfirmed describe login as the end of the matter, so I extend them to say what happens on return.

A test should pin four sequences against a mocked presenter and a controllable session. Confirm while logged out, log in and resume: submitYy is called once with the same model, and a second resume adds no call. Confirm while logged out and resume still logged out: no call, and none after a later login and resume. Confirm while logged out, save, recreate from the saved bundle and resume logged in: one call. Confirm while logged in: one immediate call, and none from the following resume.

@@ -4,7 +4,8 @@
  * copies fields from the model and from its SubmitYYInfo into the bound views, and
  * showCertificates adds an optional certificate section from a ViewStub. The sure button acts only
  * when submit info is present, and onSubmitConfirmed decides between presenter.submitYy and the
- * login screen.
+ * login screen. A confirmation that had to go through login is remembered, also across recreation,
+ * and is submitted on the next resume if the user is logged in by then.
  */
 package com.zallaro.student.ui.exam.fragment;
 
@@ -34,7 +35,9 @@
 
 /**
  * Read-only preview of an application before it is submitted. Confirming opens a dialog, and
- * onSubmitConfirmed then either submits the application or opens login.
+ * onSubmitConfirmed then either submits the application or opens login. Coming back from login
+ * as a logged-in user submits the confirmed application without a second dialog; coming back
+ * logged out drops the confirmation.
  */
 public class PreviewApplyYYFragment extends BasePreviewFragment<ExamApplyPresenter>
         implements ExamOrderContract.View2 {
@@ -75,6 +78,17 @@
     PreExamView idcardTv;
 
     /**
+     * Key under which submitAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
+
+    /**
+     * True from the moment a confirmed application is held back by login until the next resume,
+     * which either submits it or drops it.
+     */
+    private boolean submitAfterLogin;
+
+    /**
      * The bundle key must match the one onCreate reads; a fragment built without this factory has
      * no arguments and leaves applyModel unset.
      */
@@ -94,6 +108,24 @@
             // then skip their work.
             applyModel = getArguments().getParcelable("submitStuInfo");
         }
+        if (savedInstanceState != null) {
+            // The screen can be recreated while login is in front of it; the confirmation given
+            // before that still counts.
+            submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity ends up here, whether or not the user logged in.
+        submitIfLoginFinished();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
     }
 
     @Override
@@ -113,7 +145,7 @@
         setToolBar(toolbar, R.string.exam_preview_title);
         // With no model or no submit info, the toolbar is still set but every field keeps its
         // layout default and no certificate section is added.
-        if (applyModel != null && applyModel.getSubmitInfo() != null) {
+        if (hasSubmitInfo()) {
             // getSubmitInfo must hold a SubmitYYInfo here, otherwise the cast throws
             // ClassCastException.
             SubmitYYInfo model = (SubmitYYInfo) applyModel.getSubmitInfo();
@@ -150,7 +182,7 @@
     public void onViewClicked() {
         // Without submit info the tap is ignored, so the dialog is never shown for an empty
         // preview.
-        if (applyModel != null && applyModel.getSubmitInfo() != null) {
+        if (hasSubmitInfo()) {
             presenter.showPreviewDialog(_mActivity);
         }
     }
@@ -158,12 +190,37 @@
     @Override
     public void onSubmitConfirmed() {
         // Only a logged-in user submits; otherwise LoginActivity is started and nothing is
-        // submitted in this call.
+        // submitted in this call. The confirmation is remembered, so that onResume can submit
+        // once the user is back and logged in.
         if (UserSession.getInstance().isLoggedIn()) {
             presenter.submitYy(applyModel);
         } else {
+            submitAfterLogin = true;
             _mActivity.startActivity(new Intent(_mActivity, LoginActivity.class));
         }
+    }
+
+    /**
+     * Completes a confirmation that was held back by login. Does nothing on a resume that no such
+     * confirmation preceded.
+     */
+    private void submitIfLoginFinished() {
+        if (!submitAfterLogin) {
+            return;
+        }
+        // Cleared before the login check: a user who backs out of login has to confirm again, and
+        // later resumes never submit a second time.
+        submitAfterLogin = false;
+        if (hasSubmitInfo() && UserSession.getInstance().isLoggedIn()) {
+            presenter.submitYy(applyModel);
+        }
+    }
+
+    /**
+     * Whether there is an application to show and submit.
+     */
+    private boolean hasSubmitInfo() {
+        return applyModel != null && applyModel.getSubmitInfo() != null;
     }
 
     /**
